The backup agent ignores the backup state descriptors it is given, so every backup pass re-reads and re-sends settings.xml and every certificate and key, even when nothing has changed. It also never removes anything from the backup data set. A deleted settings.xml, or a subdirectory that loses its certificate pair, stays in the backup and comes back on the next restore. Backups should send only files that changed since the last pass and delete entities whose files are gone. A restore should leave behind a state that matches what it wrote, so the next backup does not resend everything.

Right now onBackup builds its list of names: settings.xml, plus a crt/key pair for each direct subdirectory that holds both. For every name that exists, it reads the whole file and writes it as an entity. The oldState and newState parameters are never touched. The framework hands these in so a key-value agent can tell what it sent last time, and an agent that never writes newState gets no history. As a result, every pass is a full backup of every file.

That has two costs. The first is plain waste, since each file is read into memory and shipped again every time. The second is a correctness gap. Entities in a key-value backup stay in the data set until the agent deletes them by writing a header with a negative size. Because the agent never does that, a stale server.crt/server.key pair from a removed subdirectory survives indefinitely. A restore would then bring it back, so the backup does not reflect the files directory it claims to mirror.

I want onBackup to compare each candidate file with what the previous pass recorded. I will send only the files that differ, issue deletions for names that were recorded before but no longer qualify, and then record the current set into newState. onRestore should write the same kind of record for the entities it actually restored. Then the first backup after a restore starts from an accurate baseline instead of an empty one.

For the fingerprint, I'll use the file length and lastModified. That avoids reading a file just to decide whether it needs to be read. A content hash would be more exact, but computing it means reading every file on every pass, which removes most of the benefit. These files are small and rewritten rarely, so length plus modification time is enough. A file rewritten with identical bytes simply gets sent again, which is harmless.

The state format is new, and only this agent reads it. It holds an int count, followed by a UTF name and two longs for each entry, written with DataOutputStream over the newState descriptor. Nothing outside the agent depends on it. The data set format itself does not change: the keys are still relative paths and the payloads are still raw file bytes. Existing backups therefore restore exactly as before.

Reading the old state needs care. The framework documents that oldState may be null. On the first backup after this version ships, the descriptor will point at an empty file, because the current code never writes anything there. In that case readInt throws EOFException, and any other truncation or garbage ends the same way. In every one of these cases I return an empty map, which means "no prior state". All existing files are sent, and no deletions are issued. I deliberately clear the map on failure instead of keeping a partial one. A half-read state would make unread names look deleted, and I would rather skip deletions for one pass than drop live data from the backup.

The descriptors belong to the backup framework, so I will not close the streams wrapped around them. Closing a FileInputStream or FileOutputStream built on a FileDescriptor can close the underlying descriptor the framework still owns. DataOutputStream over a FileOutputStream is unbuffered, but I flush anyway so the intent is clear.

Consider an example. Say the files directory holds settings.xml and a subdirectory a with server.crt and server.key. Under the present lines, every onBackup call writes three entities, every time. Under the new lines, the first call after the update reads an empty state and gets an empty map. It writes all three entities and records three stamps. A second call with nothing changed finds matching length and lastModified for each name, writes no entities and no deletions, and records the same three stamps again. Now suppose a/server.key is deleted. Since the listing requires both files, the pair drops out of backupEntities, and neither name appears in the new stamps. Both names are in the old stamps, so the agent writes delete headers for a/server.crt and a/server.key. Today both would linger in the data set.

settings.xml follows the same logic. A missing settings.xml is still skipped, and the existing comment stays true. But if it was recorded before and is now gone, its entity gets deleted. That is a behaviour change a user could notice: after such a backup, a restore no longer resurrects the old settings. I think that is the correct reading of "back up the files that exist", and the task says so.

On restore, I record each entity right after its bytes are written, using the key as it arrived. I take the length and lastModified of the file just written, so the next backup sees those files as unchanged. Keys that isInside rejects are not recorded. They were never written locally, so they do not belong in our state. Because they are absent from the state, the next backup will not try to delete them either, and they stay in the data set as they are today. A key that resolves inside the directory but is not spelled the way onBackup spells names would be recorded under its raw spelling. The next backup would then delete it from the data set as no longer listed. Since onBackup only produces the plain forms, this should not happen in practice.

One edge: len stays an int cast of entity.length(), as before, and I store it widened to a long in the stamp. A file changing between the stat and the read could yield a stamp that does not match the bytes sent. The next pass sees a newer lastModified and resends, so the error corrects itself. The header comment describes only full sends and bare restores, so I will extend it to cover the incremental behaviour, the deletions and the state recorded on restore. I also need imports for DataInputStream, DataOutputStream, HashMap and Map.

A test should cover several cases. An empty or null oldState must send every existing file and write a state that lists them. Feeding that state back with untouched files must produce no entity headers at all. Touching one file must resend only that file. Removing one half of a crt/key pair must produce two delete headers and a state without either name. A truncated state must behave like no state. After onRestore, the written newState should make an immediate backup send nothing for the restored files. A skipped traversal key should appear neither in the state nor on disk.

@@ -1,8 +1,10 @@
 /*
  * Backs up and restores selected files under the app's files directory. onBackup sends
  * settings.xml, plus server.crt and server.key from each direct subdirectory that holds both. Each
- * file goes out as one entity keyed by its relative path. onRestore writes each received entity
- * back to that path, skipping keys that resolve outside the files directory.
+ * file goes out as one entity keyed by its relative path. Only files whose length or modification
+ * time differ from the last backup state are sent again, and entities whose files are gone are
+ * deleted. onRestore writes each received entity back to that path, skipping keys that resolve
+ * outside the files directory, and records what it wrote as the new state.
  */
 package app.shell;
 
@@ -12,11 +14,15 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.Keep;
 
@@ -50,15 +56,28 @@
 			}
 		}
 
+		HashMap<String, long[]> oldStamps = readState(oldState);
+		HashMap<String, long[]> newStamps = new HashMap<>();
+
 		for (String name : backupEntities) {
 			File entity = new File(directory, name);
 			// settings.xml is missing until the app first writes it; the rest is still backed up.
 			if (!entity.exists())
 				continue;
 
+			int len = (int) entity.length();
+			long[] stamp = { len, entity.lastModified() };
+			newStamps.put(name, stamp);
+
+			// Files whose length and modification time match the last backup are left as they are.
+			long[] old = oldStamps.get(name);
+			if (old != null && old[0] == stamp[0] && old[1] == stamp[1]) {
+				Log.i("shi3a", "**********  shi3BackupAgent onBackup unchanged " + name);
+				continue;
+			}
+
 			// Each file is read whole into memory and written as one entity of its length.
 			FileInputStream in = new FileInputStream(entity);
-			int len = (int) entity.length();
 			byte[] buf = new byte[len];
 			in.read(buf);
 			in.close();
@@ -68,6 +87,16 @@
 
 			Log.i("shi3a", "**********  shi3BackupAgent onBackup " + name + ":" + len + "b");
 		}
+
+		// Entities from the last backup whose files no longer qualify are deleted from the data set.
+		for (String name : oldStamps.keySet()) {
+			if (!newStamps.containsKey(name)) {
+				data.writeEntityHeader(name, -1);
+				Log.i("shi3a", "**********  shi3BackupAgent onBackup deleted " + name);
+			}
+		}
+
+		writeState(newState, newStamps);
 	}
 
 	@Override
@@ -76,6 +105,7 @@
 		Log.i("shi3a", "**********  shi3BackupAgent onRestore");
 
 		File directory = this.getFilesDir();
+		HashMap<String, long[]> restored = new HashMap<>();
 
 		while (data.readNextHeader()) {
 			String keyName = data.getKey();
@@ -101,7 +131,12 @@
 			try (FileOutputStream out = new FileOutputStream(entity)) {
 				out.write(dataBuf);
 			}
+
+			restored.put(keyName, new long[] { entity.length(), entity.lastModified() });
 		}
+
+		// The next backup compares against what was just restored instead of sending it all again.
+		writeState(newState, restored);
 	}
 
 	private static boolean isInside(File base, File file) throws IOException {
@@ -110,4 +145,38 @@
 		String basePath = base.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+	private static HashMap<String, long[]> readState(ParcelFileDescriptor state) {
+		HashMap<String, long[]> stamps = new HashMap<>();
+		// No prior state, or state that cannot be parsed, means every file is backed up again and
+		// nothing is deleted. The descriptor belongs to the framework, so the stream stays open.
+		if (state == null)
+			return stamps;
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(state.getFileDescriptor()));
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				String name = in.readUTF();
+				long len = in.readLong();
+				long modified = in.readLong();
+				stamps.put(name, new long[] { len, modified });
+			}
+		} catch (IOException e) {
+			stamps.clear();
+		}
+		return stamps;
+	}
+
+	private static void writeState(ParcelFileDescriptor state, HashMap<String, long[]> stamps)
+			throws IOException {
+		// The descriptor belongs to the framework, so the stream is flushed but not closed.
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(state.getFileDescriptor()));
+		out.writeInt(stamps.size());
+		for (Map.Entry<String, long[]> e : stamps.entrySet()) {
+			out.writeUTF(e.getKey());
+			out.writeLong(e.getValue()[0]);
+			out.writeLong(e.getValue()[1]);
+		}
+		out.flush();
+	}
 }
